Comment paging on the moment detail screen loses its place when answers fail, overlap or arrive late. A refused page is skipped by the next load-more, two quick load-mores can leave a gap, and a late older page can be presented as page 1 after a refresh.

Load-more should always ask for the page after the last one shown for that moment, or the first if none was, and do nothing while that moment's load is running. A failed refresh keeps the place. Superseded answers, failures included, are ignored, and so are pages requested before a comment was created or deleted.

The trouble starts with what mCurrentPageIndex means. loadMore increments it before the request goes out, initCommentData sets it to 1, and the success callback reads it again to tell the view which page has arrived. One field therefore stands for the page being asked for, the page last shown and the page of whichever answer comes in. Those three agree only while exactly one request runs at a time and each one succeeds.

The simplest failure is a refused page. Page 1 is shown and loadMore moves the field to 2. The server answers with a false status, so updateComment is not called, but onSuccess has no rollback either and the field stays at 2. The next loadMore asks for page 3 and the comments of page 2 are never seen. Only onError takes the index back today, so a refusal and a network failure behave differently although the user ends up with the same missing page.

The rollback in onError has a hole of its own. Two quick loadMore calls take the field from 1 to 2 and then to 3. If the request for page 2 fails, pageIndex is 2 while mCurrentPageIndex is 3, the comparison is false and nothing is rolled back. Page 3 then arrives and is handed over with index 3, directly after page 1. The guard protects the newer request, but it pays for that by forgetting the older page.

Late answers are worse, because they are mislabelled. Suppose page 2 is on its way when the user refreshes. initCommentData sets the field to 1, and when the page 2 answer comes in, updateComment receives the page 2 comments together with mCurrentPageIndex, which is now 1. The view probably treats index 1 as a fresh list and replaces what it shows, so for a moment, or for good if the refresh itself fails, page 2 stands where page 1 belongs.

Passing the captured pageIndex to updateComment would cure the wrong label, and adding a rollback for the false status would cure the skipped page. I do not want to stop there. The second fix adds another place that has to restore a field which was moved too early, and neither closes the two-request gap. The sounder rule is to move the position only when comments are really handed to the view, so that there is nothing to roll back.

So I keep two small facts apart: mLoadedPage, the last page shown, and mPendingPage, the page whose answer is awaited. Both hold a CommentPage, which is just a moment id and a page index. The object also serves as the identity of its request. settlePendingPage compares references, so even two requests for the same page of the same moment are told apart, which a comparison of page numbers cannot do. A running counter would do that too, but it would be a third thing to keep in step.

With that in place loadMore becomes simple. It asks for getLoadedPageIndex plus one, and it returns early if a page of the same moment is already pending. In the refused case above, page 1 is loaded, page 2 is refused, mLoadedPage still says 1, and the next call asks for 2 again. In the double call, the second one does nothing, so page 3 is not requested before page 2 has arrived. Queueing the second call would also be possible, but a scroll that fires twice hardly means that two pages are wanted.

Ignoring a call is only acceptable if the view does not wait forever. Both callbacks of the pending request call finishRefresh, hideLoadingGif and cancelLoadingDialog, so the answer already on its way also ends the indicator of the ignored call. The assumption is that RequestUtils.doPost always ends in one of the two callbacks while the screen is alive, which still has to be checked. If an answer were ever lost, initCommentData would recover, because it replaces the pending page without asking whether one exists.

For an outdated answer I return before touching the view at all. If page 2 is pending and a refresh starts, the refresh becomes the pending page. The page 2 answer then fails the identity check, whether it is a success or an error, and the indicators stay up until the refresh answers. This does mean that the failure code of a superseded request no longer reaches handleRequestFailCode. I think that is right, since the user is waiting for the newer request, and that one reports its own failure.

A failed refresh changes too, and for the better. Today, with pages 1 to 3 on screen, initCommentData sets the field to 1 and a failure leaves it there, because page 1 is never rolled back. The next loadMore asks for page 2, which is already shown. Under the new rule mLoadedPage still says 3 and the next request is for page 4. If the very first load fails, nothing has been shown, so loadMore asks for page 1 where today it would ask for page 2.

The moment id belongs in the record as well. MomentDetailActivity creates the presenter with itself as the view, and it probably stays with one moment, but every public method except loadData takes an id and nothing ties them together. Without the id, a position reached in one moment would carry over to another whose first page has failed. getLoadedPageIndex returns 0 for any moment other than the one last shown, so the count starts afresh there. getCommentData stays public with its signature: it repeats the pending page if there is one, otherwise the last one shown, and never goes below 1.

Creating and deleting comments race with page loads in the same way. After a successful create, the first page is reloaded through delayExecute, and a page requested earlier can still answer during that delay, close the dialog that is deliberately left open and show comments from before. Clearing mPendingPage at that point makes such an answer outdated. After a successful delete, a page already on its way may still contain the deleted comment and bring it back. There I ask for the same page again, which supersedes the earlier request and leaves a fresh one to close the indicators. If nothing is pending, a delete only passes on the id, as it does now.

Some details matter for order. The pending page is settled before the JSON is parsed, so a parsing exception cannot block later loads. mLoadedPage is set before updateComment, so a view that calls loadMore from inside that method gets the following page. The pending page is recorded before doPost, in case a failure is delivered at once. I add no locking, since the callbacks touch the view directly and so probably run on the main thread. The request keeps its parameter names and the page size of 10. I also leave alone what happens past the last page: an accepted answer without comments still counts as loaded, as it does today.

A test should hold the callbacks and answer them by hand. It should pin down that a refused page 2 is requested again, that a second loadMore during a load sends nothing, that a page 2 answer after initCommentData never reaches updateComment, and that a failed refresh after page 3 leads to page 4. Two more cases cover the writes: a page pending when a comment is created is dropped, and one pending when a comment is deleted is requested again with the same index. The index passed to updateComment should be checked each time, because that is what the view relies on.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged comments of one moment and creates or deletes comments, on top of a like/unlike
- * presenter. initCommentData restarts at page 1 and loadMore advances one page; both go through
- * getCommentData, which posts the moment id, the shared page index and the page size, and hands
- * the parsed CommentBean to the view. A successful createComment reloads the first page through
- * view.delayExecute, while deleteComment only tells the view which comment id went away. loadData
- * is empty, so loading has to start from initCommentData.
+ * presenter. initCommentData restarts at page 1 and loadMore asks for the page after the last one
+ * shown; both go through requestCommentPage, which posts the moment id, the page index and the page
+ * size, and hands the parsed CommentBean to the view. Only the latest request counts: the answer to
+ * an earlier one is dropped. A successful createComment reloads the first page through
+ * view.delayExecute, while deleteComment tells the view which comment id went away and repeats a
+ * page request that is still on its way. loadData is empty, so loading has to start from
+ * initCommentData.
  */
 package com.dorletro.personal.presenter;
 
@@ -28,9 +30,16 @@
     private static int PAGE_SIZE = 10;
 
     /**
-     * One-based page index shared by initCommentData, loadMore and the request callbacks.
-     */
-    private int mCurrentPageIndex = 1;
+     * The last page handed to the view, or null before the first one. It moves only when comments
+     * really arrive, so a failed or refused request needs no rollback.
+     */
+    private CommentPage mLoadedPage;
+
+    /**
+     * The page whose answer is awaited, or null. An answer that belongs to any other request is
+     * outdated.
+     */
+    private CommentPage mPendingPage;
 
     public MomentDetailPresenter(MomentDetailView view) {
         super(view);
@@ -42,27 +51,36 @@
     }
 
     public void loadMore(int momentId) {
-        // The index is advanced before the request and is rolled back on error, so a failed
-        // load-more retries that page on the next call.
-        ++mCurrentPageIndex;
-        getCommentData(momentId);
+        // The pending answer decides which page comes next and also closes the loading
+        // indicators, so a call made while it is on its way starts nothing.
+        if (isCommentPagePending(momentId)) return;
+        requestCommentPage(momentId, getLoadedPageIndex(momentId) + 1);
     }
 
     public void initCommentData(int momentId) {
-        mCurrentPageIndex = 1;
-        getCommentData(momentId);
+        requestCommentPage(momentId, 1);
     }
 
     public void getCommentData(int dynamicId) {
+        // Repeats the page that is on its way, or else the last one shown.
+        int pageIndex = isCommentPagePending(dynamicId)
+                ? mPendingPage.pageIndex
+                : Math.max(1, getLoadedPageIndex(dynamicId));
+        requestCommentPage(dynamicId, pageIndex);
+    }
+
+    /**
+     * Asks for one page of comments. The request replaces any earlier one that is still pending.
+     */
+    private void requestCommentPage(int dynamicId, int pageIndex) {
 
         JSONObject content = new JSONObject();
-        // Snapshot of the page this request asks for, compared with the field in onError so that
-        // only a still-current request rolls the index back.
-        final int pageIndex = mCurrentPageIndex;
+        final CommentPage page = new CommentPage(dynamicId, pageIndex);
+        mPendingPage = page;
         addCheckParams(content);
         try {
             content.put("dynamicId", dynamicId);
-            content.put("pageIndex", mCurrentPageIndex);
+            content.put("pageIndex", pageIndex);
             content.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +100,8 @@
             @Override
             public void onSuccess(String resultStr) {
                 LogUtils.i(TAG, "getCommentData:" + resultStr);
+                // The loading indicators now belong to the newer request, which closes them.
+                if (!settlePendingPage(page)) return;
                 if (view == null) return;
                 view.finishRefresh();
                 view.hideLoadingGif();
@@ -89,19 +109,18 @@
                 handleJson(resultStr);
                 CommentBean commentBean = GsonInstance.getGson().fromJson(resultStr, CommentBean.class);
                 // A false status only closes the loading indicators and leaves the shown comments
-                // as they are.
+                // and the loaded page as they are, so the next loadMore asks for this page again.
                 if (commentBean.isStatus()) {
-                    view.updateComment(commentBean, mCurrentPageIndex);
+                    mLoadedPage = page;
+                    view.updateComment(commentBean, page.pageIndex);
                 }
             }
 
             @Override
             public void onError(int code) {
-                // Example: loadMore moves the index from 1 to 2 and the request for page 2 fails,
-                // so 2 equals the field and the index returns to 1. If initCommentData has reset
-                // the field to 1 before the error arrives, 1 differs from 2 and nothing changes.
-                // Page 1 is never rolled back.
-                if (pageIndex > 1 && mCurrentPageIndex == pageIndex) mCurrentPageIndex = pageIndex - 1;
+                // Example: page 1 is shown and the request for page 2 fails. The loaded page is
+                // still 1, so the next loadMore asks for page 2 again.
+                if (!settlePendingPage(page)) return;
                 if (view == null) return;
                 view.hideLoadingGif();
                 view.cancelLoadingDialog();
@@ -109,6 +128,42 @@
                 view.finishRefresh();
             }
         }, Api.home_page_comment, content.toString(), this);
+    }
+
+    private boolean isCommentPagePending(int momentId) {
+        return mPendingPage != null && mPendingPage.momentId == momentId;
+    }
+
+    /**
+     * One-based index of the last page shown for this moment, or 0 if none was.
+     */
+    private int getLoadedPageIndex(int momentId) {
+        return mLoadedPage != null && mLoadedPage.momentId == momentId ? mLoadedPage.pageIndex : 0;
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false if its request has been superseded, in which
+     * case the answer must be ignored.
+     */
+    private boolean settlePendingPage(CommentPage page) {
+        if (mPendingPage != page) return false;
+        mPendingPage = null;
+        return true;
+    }
+
+    /**
+     * One requested page of one moment. Each request has its own instance, so two requests for the
+     * same page can be told apart.
+     */
+    private static class CommentPage {
+
+        final int momentId;
+        final int pageIndex;
+
+        CommentPage(int momentId, int pageIndex) {
+            this.momentId = momentId;
+            this.pageIndex = pageIndex;
+        }
     }
 
     public void createComment(int momentId, String content) {
@@ -133,6 +188,8 @@
                 handleJson(resultStr,true);
                 HttpResponseBean momentBaseInfo = GsonInstance.getGson().fromJson(resultStr, HttpResponseBean.class);
                 if (momentBaseInfo.isStatus()) {
+                    // A page asked for before the comment existed is outdated by now.
+                    mPendingPage = null;
                     // The loading dialog is left open here; the page-1 reload closes it in its own
                     // success or error callback.
                     view.delayExecute(()-> initCommentData(momentId));
@@ -173,6 +230,11 @@
                 if (momentBaseInfo.isStatus()) {
                     // Only the deleted comment id is passed on; the list is not reloaded.
                     view.onCommentDelete(dynamicCommentId);
+                    // A page that is still on its way may contain the deleted comment, so it is
+                    // asked for again and the earlier answer is dropped.
+                    if (isCommentPagePending(dynamicId)) {
+                        requestCommentPage(dynamicId, mPendingPage.pageIndex);
+                    }
                 }
             }
 
